Before API 23, a layer list read through this compat class draws each item at the width, height and offsets given in the XML. The drawable's own intrinsic and minimum sizes do not account for those values. An ImageView or a wrap_content background can therefore measure the drawable as sizeless, or at the child's natural size, and then clip or stretch what the layout code draws.

The reported intrinsic and minimum sizes should follow the same item sizes and offsets that the layout uses. Measuring and drawing would then agree, as they do with the platform layer list on newer releases.

This class exists because the platform layer list before API 23 does not support an item's width, height and gravity. The class parses the XML a second time into ChildInfo records, and layoutChildren positions each layer inside the bounds it is given. That solves drawing. It does not solve measuring. A view asks a drawable for its size through getIntrinsicWidth, getIntrinsicHeight and the minimum-size getters before any bounds exist, and nothing in this class answers those calls.

Those calls probably go to the base class, which wraps the inflated LayerDrawable and most likely forwards to it. The wrapped layer list only knows each child drawable's own intrinsic size. It never saw the item's android:width or android:height, because it predates them.

Take a layer list with one item of width 20, height 10 and left and right offsets of 5, holding a shape with no size. layoutChildren places it correctly. If the view is 100 wide, the inset rect is 5..95 and the layer is 20 wide at whatever gravity resolves to. But the drawable reports an intrinsic width taken from the child. For a sizeless shape that is -1, perhaps shifted by the offsets, and it is never 30. A wrap_content ImageView then sizes itself to nothing or to something unrelated. With the change, the reported width is 20 + 5 + 5 = 30 and the height is 10 + 0 + 0 = 10. Those are exactly the sizes at which layoutChildren would place the layer with nothing to spare.

A second example with two layers. The first is a 24×24 bitmap with no item size and no offsets. The second is an item of width 8 with gravity END and a right offset of 2. Measured per layer, the widths are 24 and 8 + 0 + 2 = 10, so the intrinsic width is 24. If the second item were width 30 instead, it would need 32 and would win. The forwarded value would still say 24, and the layer would keep its width of 30 and be placed by its gravity partly outside the bounds.

The rule I want is that each layer needs its resolved size plus its two offsets on that axis. The resolved size is the given width, or the drawable's intrinsic width when the XML gave none, exactly as layoutChildren computes w and h. The drawable as a whole needs the largest of those needs. A layer whose resolved size is negative, meaning no given size and no intrinsic size, has no need on that axis. resolveGravity already makes such a layer fill that axis, so it adapts to whatever it gets. When no layer has a need, the result is -1, the usual Drawable answer for "no intrinsic size".

To keep the measuring and the layout from drifting apart, the resolution of "given or intrinsic" should live in one place. I am moving it into ChildInfo as resolveWidth and resolveHeight. layoutChildren then calls those instead of its two inline ternaries. The comment about -1 meaning "not given" stays above those calls and is still true. The measuring loop, measureLayers, calls the same helpers. I considered writing the loop twice, once per axis, inside each getter. But the two copies would differ only in which fields they read, and a boolean axis switch keeps it to one loop that mirrors layoutChildren's structure: skip null layers, read childInfos[i], resolve, add offsets.

Negative offsets are legal in the XML, and getDimensionPixelOffset passes them through. A layer with width 5 and a left offset of -10 would sum to -5. That is a layer that does have a size, so letting it fall below -1 or read as "no size" would be wrong. I clamp a sized layer's need at 0, so it counts as present but needs nothing. A layer that truly has no size still yields -1 and is ignored by the max.

There is also a window before inflateChildren has run, where childInfos is null. The inflate factory calls inflateChildren right after construction. But the constructor runs the base class first, and a wrapper could ask the wrapped drawable for its size while it is being set up. Indexing a null array there would crash. So when childInfos is null, the size getters fall back to the base class's answer. After inflate returns, that path is never taken again. I am extending the header comment's note on ordering to cover this, since it currently only speaks of bounds.

The minimum size needs the same treatment. Drawable's default getMinimumWidth derives from getIntrinsicWidth. A wrapper probably forwards it to the wrapped drawable, and the wrapped layer list's default would then consult its own intrinsic size, not ours. Views use the minimum size for background drawables, so the wrong answer would return there. I override getMinimumWidth and getMinimumHeight to return our intrinsic size, or 0 when that is -1, which matches the platform's default convention.

I am deliberately not caching the measured sizes. A child's intrinsic size can change, for example a level-list or state-list child switching images. Recomputing on each call is a short loop over the layers and always agrees with what layoutChildren would do at that moment. Caching would need invalidation hooks that this class does not have.

Nothing changes for drawing. layoutChildren computes the same w and h as before, only through the helpers, and onBoundsChange still runs super first and then lays out. Callers going through LayerDrawableCompat's factory still get a LayerDrawableCompatBase built the same way. The only difference they can observe is in the intrinsic and minimum sizes, which is the point of the change.

A test should inflate a layer list with a sized, offset item over a sizeless shape and assert the intrinsic width and height equal size plus offsets. It should check that a list whose layers have neither a given nor an intrinsic size reports -1 and a minimum of 0. It should check that the largest layer wins across several items, and that a negative offset larger than the size yields 0 rather than a negative value. Ideally it also confirms that setting bounds equal to the reported size places each layer at exactly its requested size.

@@ -4,6 +4,10 @@
  * bounds change, each layer is sized and placed by gravity inside the bounds shrunk by its
  * offsets. inflateChildren must run before any bounds are set, since layoutChildren reads
  * childInfos by layer index; inflate keeps that order.
+ *
+ * The intrinsic and minimum sizes are measured from the same ChildInfo records, so that a view
+ * sizing this drawable sees each item's width, height and offsets. Until inflateChildren has run
+ * they fall back to what the wrapped layer list reports.
  */
 package com.garvolia.common.android.graphics.drawable;
 
@@ -71,6 +75,35 @@
   @Override protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     layoutChildren(bounds);
+  }
+
+  /**
+   * The wrapped layer list does not know each item's width and height, so the intrinsic size is
+   * measured here from the same values layoutChildren uses.
+   */
+  @Override public int getIntrinsicWidth() {
+    if (childInfos == null) {
+      return super.getIntrinsicWidth();
+    }
+    return measureLayers(true);
+  }
+
+  @Override public int getIntrinsicHeight() {
+    if (childInfos == null) {
+      return super.getIntrinsicHeight();
+    }
+    return measureLayers(false);
+  }
+
+  /**
+   * The minimum size is the measured intrinsic size, or 0 when no layer has a size on that axis.
+   */
+  @Override public int getMinimumWidth() {
+    return Math.max(0, getIntrinsicWidth());
+  }
+
+  @Override public int getMinimumHeight() {
+    return Math.max(0, getIntrinsicHeight());
   }
 
 
@@ -102,8 +135,8 @@
 
         // A width or height of -1 means the XML gave none, so the drawable's intrinsic size is
         // used.
-        int w = childInfo.width < 0 ? intrinsicW : childInfo.width;
-        int h = childInfo.height < 0 ? intrinsicH : childInfo.height;
+        int w = childInfo.resolveWidth(intrinsicW);
+        int h = childInfo.resolveHeight(intrinsicH);
         // The layer keeps its given or intrinsic size and is placed by gravity inside the inset rect.
         // Example: bounds 0..100, left and right 10, width 20 and CENTER give an inset of 10..90
         // and a layer at 40..60.
@@ -112,6 +145,37 @@
 
       }
     }
+  }
+
+  /**
+   * Returns the largest size needed along one axis over all layers, or -1 when no layer has a
+   * size there. A layer needs its given or intrinsic size plus its two offsets on that axis, and
+   * never less than 0, so negative offsets cannot make it count as sizeless. A layer with neither
+   * a given nor an intrinsic size needs nothing, since resolveGravity makes it fill that axis.
+   * Example: width 20 with left and right offsets of 5 needs 30.
+   */
+  private int measureLayers(boolean horizontal) {
+    int size = -1;
+    final int nLayers = getLayerCount();
+    for (int i = 0; i < nLayers; i++) {
+      final Drawable drawable = getLayer(i);
+      if (drawable == null) {
+        continue;
+      }
+      final ChildInfo childInfo = childInfos[i];
+      final int layerSize;
+      if (horizontal) {
+        final int w = childInfo.resolveWidth(drawable.getIntrinsicWidth());
+        layerSize = w < 0 ? -1 : Math.max(0, w + childInfo.left + childInfo.right);
+      } else {
+        final int h = childInfo.resolveHeight(drawable.getIntrinsicHeight());
+        layerSize = h < 0 ? -1 : Math.max(0, h + childInfo.top + childInfo.bottom);
+      }
+      if (layerSize > size) {
+        size = layerSize;
+      }
+    }
+    return size;
   }
 
   /**
@@ -195,7 +259,8 @@
 
   /**
    * Layout values of one item: offsets default to 0, gravity to NO_GRAVITY, and width and height
-   * to -1 for unset.
+   * to -1 for unset. Both layout and measuring resolve the layer's size through resolveWidth and
+   * resolveHeight, so they always agree.
    */
   private static class ChildInfo {
     public int left;
@@ -204,5 +269,15 @@
     public int bottom;
     public int gravity;
     int width = -1, height = -1;
+
+    /** The given width, or the drawable's intrinsic width when the XML gave none. */
+    int resolveWidth(int intrinsicWidth) {
+      return width < 0 ? intrinsicWidth : width;
+    }
+
+    /** The given height, or the drawable's intrinsic height when the XML gave none. */
+    int resolveHeight(int intrinsicHeight) {
+      return height < 0 ? intrinsicHeight : height;
+    }
   }
 }
